A dedicated-route start can fail in several ways: no connection, an HTTP error status, a reply that cannot be read, or the server refusing the route. Today every failure reaches the listener as status 0 with a display text, so the screen cannot tell them apart or decide what to offer next. If the request cannot be built at all, the listener never hears back and stays in the loading state. A success reports only status 1, not the movement id or operation type the server returned. Every run should end in a finish the caller can act on. Failures should carry a "tipoErro", plus "codigoHttp" when the server answered. Successes should carry "idMov" and "tipoOp".

The class sends one form post to start a dedicated route and reports through a ListenerOnExecute. Within `run`, a worker thread sends `onLoading`, builds the parameters and asks `api.iniciarRotaDedicada` for a `Call<String>`. Everything after that lives inside `if (c != null)`. There is no else branch, so when no call comes back the listener has already received `onLoading` and never receives `onFinish`. A screen that shows a progress state on `onLoading` would keep showing it forever. That gap has to close before anything else.

When the call does run, `onResponse` does everything inside one try block. It parses the body, checks `idMov`, records the route through `sp.iniciarRota`, deletes the local movement and sends the success bundle. The catch takes `JSONException | NullPointerException` and turns all of them into the same "Erro ao iniciar rota dedicada!" text. That one catch covers several unrelated cases. An HTTP error status leaves `response.body()` null, so `new JSONObject(null)` throws. Malformed JSON throws. A null pointer inside `sp.iniciarRota` or `MovimentacaoDedicadaModel.deletar` throws too, even though the server has already accepted the route by then. The refusal branch and `onFailure` each send one more differently worded status-0 bundle. The caller ends up with three or four causes that it can only tell apart by comparing display strings.

The success bundle has the opposite problem. The server's `idMov` and `tipoOp` are used to store the route in `SharedUtils` and then dropped. The bundle says only that something started. A caller that wants to show or log the new movement has to read it back from shared storage and trust that nothing changed in between.

I want each outcome to be its own value in the bundle, not a new string to match. So I add a `tipoErro` integer to every failure this class sends. There is one value each for a connection failure, a non-success HTTP status, an unreadable reply, a refusal by the server, a failure to record the route locally, and a call that could not be built. When the server actually answered, the failure also carries `codigoHttp`. The existing `status` and `mensagem` keys stay exactly as they are, and so do the existing message texts. The activity that starts the route builds an anonymous ListenerOnExecute and reads this bundle; it keeps getting what it gets today, with extra keys it can ignore. The codes are public constants on the class, so a screen can compare against names and not literals.

One option is to keep the single try block and only switch the message inside the catch based on the exception type. That does not work, because a `NullPointerException` from a null body and one from local persistence look identical at that point. The cleaner shape is to take the reply handling out of the anonymous callback into a private method. That method checks `response.isSuccessful()` first, then parses, then decides between refusal and acceptance, and only then touches local state. Each step returns early with its own `tipoErro`. The callback shrinks to the log line and one call.

The parse step keeps the original rule that a positive `idMov` is the success signal. Zero or a missing key is a refusal, and that branch passes on `getString(json, "info")` as before. I read `tipoOp` only when `idMov` is positive and `info` only when it is not, which is the same split the present code has. That way a refusal that lacks `tipoOp` cannot suddenly be classed as an unreadable reply. Both reads stay inside the try so whatever `getInt` and `getString` may throw is still caught. The locals are assigned in the try and every catch returns, so they are definitely assigned afterwards.

Non-success statuses now go straight to the HTTP error code and no longer go through a null-body exception. A success status with an empty body still reaches `new JSONObject(null)`, and the `NullPointerException` in the catch classes it as an unreadable reply, which is what it is.

Local persistence gets its own try around `sp.iniciarRota` and `MovimentacaoDedicadaModel.deletar`, catching the same `NullPointerException` the old block caught. I do not want to widen what is caught. Before, such an exception produced the generic error. Dropping the catch would let it escape on Retrofit's callback thread, which is probably the main thread, and crash the app. So it still produces the generic text, but with its own `tipoErro`, so a screen can tell that the server side already went through. The order of calls and the arguments to `iniciarRota` stay the same: `idMov` twice, the negated route id, `tipoOp` from the reply, and the device clock. The comments that explain them move with them. The local movement is still deleted only after the server accepted it.

`setBundleSuccess` is now called outside any try. Before, if the listener itself threw a null pointer inside `onFinish`, the catch would fire a second `onFinish` with an error after a success. The new shape cannot report both outcomes for one run. A listener exception now propagates, which is more honest than a contradictory second bundle.

For the missing call, an else branch on `c != null` sends the new call-not-built code with the existing generic text. That bundle goes out from the worker thread, like `onLoading`. The others go out from Retrofit's callback executor. I extend the thread comment to say so, because a listener touching views has to cope with both.

The new failure and success builders are overloads that take the extra values. The old `setBundleErro(String)` and no-argument `setBundleSuccess` are package-visible and might be called from elsewhere in the package, so I leave them exactly as they are. The file's header comment claims mensagem appears only on failure and that status is the whole contract. I rewrite it to describe the new keys and to say that every run now ends in `onFinish`.

Two examples show the difference. A reply with HTTP status 500 today gives status 0 and mensagem "Erro ao iniciar rota dedicada!". Afterwards it gives the same two keys plus `tipoErro` equal to `ERRO_HTTP`, which is 2, and `codigoHttp` 500. A 200 reply with body {"idMov":42,"tipoOp":3} for route 5 today stores the route with id -5 and tipoOp 3, deletes the movement, and sends only status 1. Afterwards the storage and deletion are identical, and the bundle carries status 1, idMov 42 and tipoOp 3. A 200 reply {"idMov":0,"info":"Rota já iniciada"} keeps its status 0 and mensagem "Rota já iniciada" and gains `tipoErro` 4 and `codigoHttp` 200.

A test should pin each path to exactly one `onFinish` with the expected `tipoErro`. The paths are: a null call, `onFailure`, a 500, a 200 with an empty body, a 200 with invalid JSON, a 200 with idMov 0, and a 200 with a positive idMov. The last should also check that `iniciarRota` received the negated route id and that the movement was deleted. None of the failure paths should delete it.

@@ -2,9 +2,11 @@
  * Starts a dedicated route on the server from a locally stored MovimentacaoDedicada and reports
  * progress and results through ListenerOnExecute bundles. run sends onLoading, posts the driver,
  * vehicle, odometer and point lists, and reads idMov from the reply. A positive idMov records the
- * started route in SharedUtils, deletes the local movement and finishes with status 1. Anything
- * else finishes with status 0 and a mensagem, so every onFinish bundle carries status, and
- * mensagem appears only on failure.
+ * started route in SharedUtils, deletes the local movement and finishes with status 1, idMov and
+ * tipoOp. Anything else finishes with status 0, a mensagem and a tipoErro that tells a connection
+ * failure, an HTTP error, an unreadable reply, a refusal by the server, a failure to record the
+ * route locally and a call that could not be built apart; codigoHttp is added whenever the server
+ * answered. Every run ends in onFinish, and mensagem appears only on failure.
  */
 package br.com.selteren.cpmtracking.logbr.api;
 
@@ -33,6 +35,14 @@
 public class IniciarRotaDedicada extends JsonUtils {
 
     public static String TAG = "_MPS_API";
+
+    /** Values of the "tipoErro" key in a failure bundle. */
+    public static final int ERRO_CONEXAO = 1;
+    public static final int ERRO_HTTP = 2;
+    public static final int ERRO_RESPOSTA = 3;
+    public static final int ERRO_RECUSADO = 4;
+    public static final int ERRO_LOCAL = 5;
+    public static final int ERRO_CHAMADA = 6;
     final Context mContext;
     final private SharedUtils sp;
     final MovimentacaoDedicada mMov;
@@ -50,7 +60,9 @@
     public void run() {
         final Thread handler = new Thread(() -> {
             // onLoading is called on this worker thread, not the caller's, so a listener that
-            // touches views must switch to the UI thread.
+            // touches views must switch to the UI thread. The onFinish for a call that could not
+            // be built also comes from this thread; the others come from Retrofit's callback
+            // executor.
             setBundleLoading("Buscanso dados!");
             HashMap<String, String> postParam = getPostParam();
             Call<String> c = api.iniciarRotaDedicada(postParam);
@@ -59,59 +71,85 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         Log.d(TAG, "Dados: " + response.body());
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            // A positive idMov is the success signal. Zero or a missing key falls
-                            // to the else branch, which passes on the server's info text.
-                            if( getInt(json,"idMov") > 0){
-                                final int idMov = getInt(json,"idMov");
-                                // idMov is passed for both of the first two parameters, and the
-                                // dedicated route id is negated, so route 5 is stored as -5.
-                                // tipoOp comes from the response and the start time from the
-                                // device clock.
-                                sp.iniciarRota(
-                                        idMov,
-                                        idMov,
-                                        mMov.getIdRotaDedicado() * -1,
-                                        0,
-                                        mMov.getRotaDedicado(),
-                                        getInt(json,"tipoOp"),
-                                        0,
-                                        0,
-                                        mMov.getOdometro(),
-                                        Utils.getDataHoraAtual(),
-                                        0,
-                                        1
-                                );
-
-                                // The local movement is removed only after the server accepts it,
-                                // so a failed start keeps it available for another try.
-                                MovimentacaoDedicadaModel.deletar(
-                                        mContext,
-                                        mMov
-                                );
-
-                                setBundleSuccess();
-                            }else{
-                                setBundleErro(getString(json,"info"));
-                            }
-                        } catch (JSONException | NullPointerException e) {
-                            // A non-success status leaves the body null.
-                            e.printStackTrace();
-                            // Covers both malformed JSON and a null body from a non-success
-                            // status.
-                            setBundleErro("Erro ao iniciar rota dedicada!");
-                        }
+                        tratarResposta(response);
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Log.d(TAG, "Dados: " + t.getMessage());
-                        setBundleErro( "Erro ao iniciar rota dedicada, verifique sua internet!" );
+                        setBundleErro(ERRO_CONEXAO, 0, "Erro ao iniciar rota dedicada, verifique sua internet!" );
                     }
                 });
+            } else {
+                // Without a call the listener would stay in the loading state forever.
+                setBundleErro(ERRO_CHAMADA, 0, "Erro ao iniciar rota dedicada!");
             }
         });
         handler.start();
+    }
+
+    /**
+     * Turns the server reply into a single onFinish. The reply is read first; the route is
+     * recorded and the local movement deleted only once a positive idMov has been read.
+     */
+    private void tratarResposta(Response<String> response) {
+        if (!response.isSuccessful()) {
+            // A non-success status leaves the body null, so there is nothing to read.
+            setBundleErro(ERRO_HTTP, response.code(), "Erro ao iniciar rota dedicada!");
+            return;
+        }
+        int idMov;
+        int tipoOp;
+        String info;
+        try {
+            JSONObject json = new JSONObject(response.body());
+            // A positive idMov is the success signal. Zero or a missing key is a refusal, which
+            // passes on the server's info text.
+            idMov = getInt(json,"idMov");
+            tipoOp = idMov > 0 ? getInt(json,"tipoOp") : 0;
+            info = idMov > 0 ? null : getString(json,"info");
+        } catch (JSONException | NullPointerException e) {
+            // Malformed JSON or an empty body on a success status.
+            e.printStackTrace();
+            setBundleErro(ERRO_RESPOSTA, response.code(), "Erro ao iniciar rota dedicada!");
+            return;
+        }
+        if (idMov <= 0) {
+            setBundleErro(ERRO_RECUSADO, response.code(), info);
+            return;
+        }
+        try {
+            // idMov is passed for both of the first two parameters, and the
+            // dedicated route id is negated, so route 5 is stored as -5.
+            // tipoOp comes from the response and the start time from the
+            // device clock.
+            sp.iniciarRota(
+                    idMov,
+                    idMov,
+                    mMov.getIdRotaDedicado() * -1,
+                    0,
+                    mMov.getRotaDedicado(),
+                    tipoOp,
+                    0,
+                    0,
+                    mMov.getOdometro(),
+                    Utils.getDataHoraAtual(),
+                    0,
+                    1
+            );
+
+            // The local movement is removed only after the server accepts it,
+            // so a failed start keeps it available for another try.
+            MovimentacaoDedicadaModel.deletar(
+                    mContext,
+                    mMov
+            );
+        } catch (NullPointerException e) {
+            // The server already accepted the route; only the device side failed.
+            e.printStackTrace();
+            setBundleErro(ERRO_LOCAL, response.code(), "Erro ao iniciar rota dedicada!");
+            return;
+        }
+        setBundleSuccess(idMov, tipoOp);
     }
 
     /**
@@ -142,6 +180,21 @@
     }
 
     /**
+     * Failure bundle: status 0, a mensagem for display and a tipoErro saying what failed.
+     * codigoHttp is added only when the server answered.
+     */
+    final void setBundleErro(int tipoErro, int codigoHttp, String msg){
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 0);
+        bundle.putInt("tipoErro", tipoErro);
+        if (codigoHttp > 0) {
+            bundle.putInt("codigoHttp", codigoHttp);
+        }
+        bundle.putString("mensagem", msg);
+        mListener.onFinish(bundle);
+    }
+
+    /**
      * Failure bundle: status 0 plus a mensagem for display.
      */
     final void setBundleErro(String msg){
@@ -152,6 +205,17 @@
     }
 
     /**
+     * Success bundle: status 1 with the idMov and tipoOp the server returned, and no mensagem.
+     */
+    final void setBundleSuccess(int idMov, int tipoOp){
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", 1);
+        bundle.putInt("idMov", idMov);
+        bundle.putInt("tipoOp", tipoOp);
+        mListener.onFinish(bundle);
+    }
+
+    /**
      * Success bundle: status 1 and no mensagem.
      */
     final void setBundleSuccess(){
